The rating prompt's "Remind me later" button only closes the dialog. Once the launch and day thresholds have been reached, they stay reached, so the prompt returns on every single launch until the user rates or declines. That nags people into "No thanks" rather than honouring their request to be asked later. Choosing "Remind me later" should restart the wait: ask again only after the configured number of further launches and days have passed. Leaving the dialog with back or by touching outside it should count the same way. Rating and declining must keep working as they do today.

Today `app_launched` increments `launch_count` and records `date_firstlaunch` once. It then shows the dialog whenever `launchCount >= launches` and the current time is at least `firstLaunch + days * 24L * 60 * 60 * 1000`. Both quantities only grow. Once the condition is true, it remains true on every later launch. The neutral button's handler is empty, and the comment above it admits the consequence: "Only closes the dialog, so it shows again on the next launch." The only way out of the dialog is to set `dontshowagain` through one of the other two buttons.

I want "remind me later" to restart both thresholds from the moment it is chosen. The obvious shortcut is to reset `launch_count` to zero and overwrite `date_firstlaunch` with the current time. I don't like that. It makes the stored "first launch" date lie, and it throws away the real launch total, which other code or later analysis may rely on. Instead I keep those two keys as they are and add two more to the same "apprater" preferences: `launch_count_at_reminder`, the launch count at which the user postponed, and `date_reminder`, when they did so.

The check then works on differences. It uses the launches since the reminder, `launchCount - prefs.getLong("launch_count_at_reminder", 0)`, and the time since `prefs.getLong("date_reminder", firstLaunch)`. For anyone who never postponed, the defaults give exactly today's values: the full launch count and the first launch date. Their behaviour doesn't change.

The writes go into a small private static helper, `remindLater(editor, launchCount)`. Two places need it. One is the neutral button. The other is a new cancel listener, because back or a touch outside the dialog currently behaves like the empty neutral button and would otherwise keep nagging. Cancel is not fired when a button is clicked, since buttons dismiss rather than cancel. So rating or declining never writes reminder keys, and the positive and negative handlers stay exactly as they are. The helper reuses the already-final `editor`. I make `launchCount` final so the anonymous listeners can capture it, which matches how `context` is declared in this file.

Here is an example. Assume the resources say 10 launches and 3 days, the install happened on day 0, and the user first sees the prompt at launch 12 on day 5, where they pick "remind me later". Under the present lines, launch 13 on day 5 checks 13 >= 10 and day 5 >= day 3, so the dialog appears again immediately, and it does so on every launch after that. Under the new lines, the reminder stores 12 and day 5. Launch 13 then counts 1 launch since the reminder, which is below 10, so nothing shows. Launch 22 on day 7 counts 10 launches but only 2 days, so still nothing. Launch 23 on day 8 counts 11 launches and 3 days, so the prompt returns.

On edge cases: repeated postponements simply overwrite both reminder keys, so each one restarts the wait from its own moment. Someone who eventually rates or declines gets `dontshowagain`, and the early return still short-circuits everything, including the new keys. The time comparison stays inclusive (`>=`), as it is today. The reminder time is taken when the user taps, not at launch, which matters little but is the more honest anchor. No existing key changes meaning or type, so saved data from older installs reads correctly.

A Robolectric test should pin several things. The dialog appears once the thresholds are met. Tapping the neutral button, or cancelling, suppresses it on the next launch. It reappears only once both the launch difference and the day difference reach the configured values. Rating or declining still prevents it for good. The test would probably seed `launch_count` and `date_firstlaunch` directly in the "apprater" preferences to avoid waiting on real time.

@@ -23,7 +23,7 @@
 
 		final SharedPreferences.Editor editor = prefs.edit();
 
-		long launchCount = prefs.getLong("launch_count", 0) + 1;
+		final long launchCount = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launchCount);
 
 		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -35,7 +35,10 @@
 
 		int launches = context.getResources().getInteger(R.integer.rate_number_of_lauches);
 		int days = context.getResources().getInteger(R.integer.rate_number_days);
-		if (launchCount >= launches && System.currentTimeMillis() >= firstLaunch + days * 24L * 60 * 60 * 1000) {
+		// After "remind me later" both thresholds count again from the moment it was chosen.
+		long countedLaunches = launchCount - prefs.getLong("launch_count_at_reminder", 0);
+		long countedFrom = prefs.getLong("date_reminder", firstLaunch);
+		if (countedLaunches >= launches && System.currentTimeMillis() >= countedFrom + days * 24L * 60 * 60 * 1000) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle(context.getResources().getString(R.string.rate_title));
 			alert.setMessage(context.getResources().getString(R.string.rate_content));
@@ -47,9 +50,10 @@
 				}
 			});
 
-			// Only closes the dialog, so it shows again on the next launch.
+			// Postpones the question until the launch and day thresholds are met again.
 			alert.setNeutralButton(context.getResources().getString(R.string.rate_remindme), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					remindLater(editor, launchCount);
 				}
 			});
 
@@ -59,7 +63,24 @@
 				}
 			});
 
+			// Leaving with back or a touch outside the dialog counts as "remind me later".
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					remindLater(editor, launchCount);
+				}
+			});
+
 			alert.show();
 		}
 	}
+
+	/**
+	 * Restarts both thresholds from the given launch and the current time, keeping the real
+	 * launch count and first launch date untouched.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor, long launchCount) {
+		editor.putLong("launch_count_at_reminder", launchCount);
+		editor.putLong("date_reminder", System.currentTimeMillis());
+		editor.commit();
+	}
 }
